An angle chosen while no playlist is playing is silently lost, although an audio stream, subtitle stream or subtitle on/off choice made at the same moment is kept for the next playlist. Please treat the angle the same way: keep the last valid number (1 or more), report it as the current angle until playback begins, and give it to the next playlist only. A playlist with no angle control should just log that the angle is not available. The keep-for-next rule should live in one place for all four choices. Audio and subtitle behaviour must stay as it is.

The gap is in `setAngle`. It does its work only inside `if (player != null)`, and there is no else branch, so a call made while nothing plays returns without doing or recording anything. Its neighbours behave differently: `setAudio` and `setSubtitle` store a positive number when there is no player, and `setSubtitleFlag` stores 1 or 0. Four choices that look alike from the outside follow two different rules.

The reading side has the same hole. `getCurrentAngle` returns `psr(3)` unconditionally, whereas `getAudio`, `getSubtitle` and `getSubtitleFlag` prefer a waiting value while `player` is null. Storing the angle without also changing the getter would leave a menu showing the old angle after the viewer picks a new one, so both sides have to move together.

A concrete case: nothing plays, PSR 3 holds 1, and something calls `setAngle(2)`. Under the present lines the call has no effect, `getCurrentAngle()` answers 1, and the next `play` never selects an angle. Under the new lines the 2 is kept, `getCurrentAngle()` answers 2, and `play` passes 2 to `selectAngle` just before `player.start()`. After that the getter reads the register again.

The smallest fix is a `nextAngle` field beside the other three, one more `if` in `play`, one more reset, and one more conditional in the getter. I decide against it, because that pattern makes it easy to forget a choice, as the angle is forgotten now. The rule "give it to the player if there is one, otherwise keep it" is spelled out separately in the audio, subtitle and flag setters, its counterpart in each of their getters, and the hand-over and reset are listed again in `play`. A fourth copy works today and invites a fifth omission later.

So I put the rule into a private inner class, `Choice`, and make audio, subtitle, subtitle display and angle four instances of it. What really differs between them is small: the register and the bits of it that count, the lowest value worth keeping, the words used in the log, and the control call that performs the selection. The first items are constructor arguments; the last is the one abstract method, `select`.

I use an explicit `pending` boolean rather than a reserved number. At present 0 means "none" for the streams and -1 means "none" for the flag, because 0 is a legitimate flag value. One class serving both would have to carry the sentinel around as another parameter. With the boolean, the only numeric question left is which values are worth keeping: 1 and up for streams and angles, 0 and up for the flag.

The register reads have to give the same answers as before. Audio takes all of PSR 1, so its mask is `~0`. Subtitle keeps the 0xfff mask. The flag tests bit 31 of the same register, so its masked value is either 0 or the sign bit, and a kept value is 0 or 1; `getSubtitleFlag` therefore compares with `!= 0`, which suits both sources. With PSR 2 at 0x80000003 and nothing waiting, `getSubtitle` gives 3 and `getSubtitleFlag` gives true, both before and after.

Setter behaviour during playback also has to hold. Today a number goes to the control whatever it is, even 0, and only the idle path filters. `Choice.set` preserves that: the lower bound is checked only when `player` is null. `StreamNotAvailableException` and `InvalidAngleException` still end in the same log texts, since the names "subtitle stream", "audio stream" and "angle" are followed by the number and "not available".

In `play` the present order is audio, subtitle, flag, and then all of them are reset together. I keep that order through the `choices` array and put the angle last, after the positioning by mark or time. I also keep handing over and forgetting as two separate passes. If a control call fails with an unchecked exception halfway, no choice has been discarded yet, which matches what the present lines do.

Applying an angle inside `play` brings a risk that the present code does not have there. If `getControl` returns null for the angle control, the existing expression in `setAngle` fails with a `NullPointerException`. That is bad enough during playback; during start-up it would stop a playlist from starting merely because an angle was picked earlier. The angle's `select` therefore checks for a missing control and logs the usual "not available" line. The same path serves a direct `setAngle` during playback, so there too a missing control now leads to a log entry rather than an exception.

The kept angle is spent by whichever playlist comes next, even if that playlist has no such angle. The program does start short playlists of its own, such as the one in `DubCardState`, so an angle picked in a menu could be used up there if such a state runs before the feature. That is already the rule for audio and subtitles, and I prefer one predictable rule to a special one for angles. Whether any menu path actually runs into this still has to be checked.

I do not add an angle event for the state machine. The baseline recorded at the end of `play` is about the audio and subtitle registers, and a new event name would probably need handling in `PlayerController` as well. Keeping a choice made while idle needs none of that. On threading, the public accessors stay synchronized and `play` is synchronized too, so every use of a `Choice` happens under the controller's lock, and the class only needs a comment to say so.

Callers need no change. `AppState` calls `setSubtitle`, `setSubtitleFlag` and `setAudio`, and `UhdResumeState` calls `setAudio`; the signatures stay, and these calls now go through the shared class with the same outcome. The one visible difference for a caller of `getCurrentAngle` is that, while idle with an angle waiting, it gets the waiting number instead of the register.

A test with a stubbed register access and player should pin down the angle first: `setAngle(2)` while idle, then the getter, then one selection on the next playlist and none on the one after. It should also cover `setAngle(0)` while idle being ignored, a later idle choice replacing an earlier one, and a playlist without an angle control still starting. For the other choices, the useful checks are that a waiting "off" flag is applied rather than mistaken for "nothing waiting", and that the hand-over order remains audio, subtitle, flag.

@@ -2,10 +2,10 @@
  * Turns a playlist request into a Blu-ray JMF player, applies pending stream choices to it and
  * forwards that player's events to PlayerController's state machine. play() first closes any
  * earlier player. It then builds the locator from the id, positions by mark or time, applies and
- * clears the pending audio, subtitle and subtitle-flag choices, starts the player, and records PSR
- * 1 and 2 as a baseline. checkStreams() compares the registers with that baseline, so stream
- * changes made by the player itself become onAudioChange and onSubtitleChange events. isCurrent
- * drops events from any player or control that is not the current one.
+ * clears the pending audio, subtitle, subtitle-flag and angle choices, starts the player, and
+ * records PSR 1 and 2 as a baseline. checkStreams() compares the registers with that baseline, so
+ * stream changes made by the player itself become onAudioChange and onSubtitleChange events.
+ * isCurrent drops events from any player or control that is not the current one.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 /**
  * The link to the Blu-ray player: plays a playlist from its start, a time or a mark, selects the
  * streams (numbers are 1-based, times in ns) and passes the player's reports on to the state machine.
- * The player's streams are in its registers: PSR 1 primary audio, PSR 2 subtitle (bit 31: display on).
+ * The player's streams are in its registers: PSR 1 primary audio, PSR 2 subtitle (bit 31: display on),
+ * PSR 3 angle. What is chosen while no playlist plays is kept for the next one.
  */
 public class PlaybackController implements ControllerListener, PlaybackListener
 {
@@ -42,8 +43,43 @@
     private static PlaybackController instance;
     private Player player;
     private PlaybackControl playback;
-    // streams chosen while no playlist plays (0, -1: none), given to the next playlist's player
-    private int nextAudio, nextSubtitle, nextSubtitleFlag = -1;
+    private final Choice audioChoice = new Choice("audio stream", 1, ~0, 1)
+    {
+        void select(int stream) throws StreamNotAvailableException
+        {
+            audio().selectStreamNumber(stream);
+        }
+    };
+    // The low 12 bits of PSR 2 are read as the stream: 0x80000003 gives 3.
+    private final Choice subtitleChoice = new Choice("subtitle stream", 2, 0xfff, 1)
+    {
+        void select(int stream) throws StreamNotAvailableException
+        {
+            subtitling().selectSubtitle(stream);
+        }
+    };
+    // 0 is off, anything else on: a choice is 0 or 1, the register gives bit 31 as it stands.
+    private final Choice subtitleFlagChoice = new Choice("subtitle display", 2, 0x80000000, 0)
+    {
+        void select(int flag)
+        {
+            subtitling().setSubtitling(flag != 0);
+        }
+    };
+    private final Choice angleChoice = new Choice("angle", 3, ~0, 1)
+    {
+        void select(int number) throws InvalidAngleException
+        {
+            AngleControl control = angle();
+            // A kept angle must not keep a playlist without this control from starting.
+            if (control == null)
+                notAvailable(number);
+            else
+                control.selectAngle(number);
+        }
+    };
+    // in the order in which a new player gets them
+    private final Choice[] choices = { audioChoice, subtitleChoice, subtitleFlagChoice, angleChoice };
     // PSR 1 and 2 as last seen for the playlist that plays
     private int seenAudio, seenSubtitle;
 
@@ -101,17 +137,12 @@
             playback.skipToMark(mark);
         else if (time > 0)
             player.setMediaTime(new Time(time));
-        // player is set by now, so these calls select on the controls directly instead of queueing
-        // the choice again.
-        if (nextAudio > 0)
-            setAudio(nextAudio);
-        if (nextSubtitle > 0)
-            setSubtitle(nextSubtitle);
-        if (nextSubtitleFlag >= 0)
-            setSubtitleFlag(nextSubtitleFlag == 1);
+        // player is set by now, so the pending choices can go to its controls.
+        for (int i = 0; i < choices.length; i++)
+            choices[i].applyPending();
         // Clearing means each pending choice applies to the next playlist only.
-        nextAudio = nextSubtitle = 0;
-        nextSubtitleFlag = -1;
+        for (int i = 0; i < choices.length; i++)
+            choices[i].forget();
         player.start();
         // The baseline is taken after the selections above, so checkStreams reports only later
         // changes.
@@ -155,92 +186,135 @@
         return (PrimaryAudioControl) current().getControl("org.bluray.media.PrimaryAudioControl");
     }
 
-    private static int psr(int n)
-    {
-        return RegisterAccess.getInstance().getPSR(n);
-    }
-
-    // Without a player the stream chosen is kept for the next playlist.
-
-    public synchronized int getSubtitle()
-    {
-        // The low 12 bits of PSR 2 are read as the stream: 0x80000003 gives 3. A pending value
-        // wins only while nothing plays.
-        return player == null && nextSubtitle > 0 ? nextSubtitle : psr(2) & 0xfff;
-    }
-
-    public synchronized void setSubtitle(int stream)
-    {
-        // While idle, 0 or less is ignored, because 0 marks "nothing pending".
-        if (player != null)
-            select(true, stream);
-        else if (stream > 0)
-            nextSubtitle = stream;
-    }
-
-    public synchronized boolean getSubtitleFlag()
-    {
-        // -1 means no flag is pending, so bit 31 of PSR 2 is used; 1 and 0 mean on and off.
-        return player == null && nextSubtitleFlag >= 0 ? nextSubtitleFlag == 1 : (psr(2) & 0x80000000) != 0;
-    }
-
-    public synchronized void setSubtitleFlag(boolean on)
-    {
-        if (player == null)
-            nextSubtitleFlag = on ? 1 : 0;
-        else
-            subtitling().setSubtitling(on);
-    }
-
-    public synchronized int getAudio()
-    {
-        return player == null && nextAudio > 0 ? nextAudio : psr(1);
-    }
-
-    public synchronized void setAudio(int stream)
-    {
-        if (player != null)
-            select(false, stream);
-        else if (stream > 0)
-            nextAudio = stream;
+    private AngleControl angle()
+    {
+        return (AngleControl) current().getControl("org.bluray.media.AngleControl");
     }
 
     /**
-     * An unavailable stream is only logged; the caller gets no exception.
+     * One thing the viewer can choose. While a playlist plays, a choice goes to the player's control;
+     * otherwise the last one made is kept for the next playlist. Used with the controller's lock held.
      */
-    private void select(boolean subtitle, int stream)
-    {
-        try
-        {
-            if (subtitle)
-                subtitling().selectSubtitle(stream);
-            else
-                audio().selectStreamNumber(stream);
-        }
-        catch (StreamNotAvailableException e)
-        {
-            Logger.info((subtitle ? "subtitle" : "audio") + " stream " + stream + " not available");
-        }
-    }
-
-    public synchronized int getCurrentAngle()
-    {
-        // Read from PSR 3 even when no playlist plays.
-        return psr(3);
-    }
-
-    public synchronized void setAngle(int angle)
-    {
-        // Without a player the angle is dropped, not kept for the next playlist.
-        if (player != null)
+    private abstract class Choice
+    {
+        private final String name;
+        // where the player holds the value: the register and the bits of it that count
+        private final int register, mask;
+        // lower values are not kept
+        private final int lowest;
+        private int next;
+        private boolean pending;
+
+        Choice(String name, int register, int mask, int lowest)
+        {
+            this.name = name;
+            this.register = register;
+            this.mask = mask;
+            this.lowest = lowest;
+        }
+
+        /** Hands the value to the control of the playlist that plays. */
+        abstract void select(int value) throws StreamNotAvailableException, InvalidAngleException;
+
+        int get()
+        {
+            // A pending value wins only while nothing plays.
+            return player == null && pending ? next : psr(register) & mask;
+        }
+
+        void set(int value)
+        {
+            if (player != null)
+                apply(value);
+            else if (value >= lowest)
+            {
+                next = value;
+                pending = true;
+            }
+        }
+
+        void applyPending()
+        {
+            if (pending)
+                apply(next);
+        }
+
+        void forget()
+        {
+            pending = false;
+        }
+
+        /**
+         * An unavailable value is only logged; the caller gets no exception.
+         */
+        private void apply(int value)
+        {
             try
             {
-                ((AngleControl) player.getControl("org.bluray.media.AngleControl")).selectAngle(angle);
+                select(value);
+            }
+            catch (StreamNotAvailableException e)
+            {
+                notAvailable(value);
             }
             catch (InvalidAngleException e)
             {
-                Logger.info("angle " + angle + " not available");
+                notAvailable(value);
             }
+        }
+
+        void notAvailable(int value)
+        {
+            Logger.info(name + " " + value + " not available");
+        }
+    }
+
+    private static int psr(int n)
+    {
+        return RegisterAccess.getInstance().getPSR(n);
+    }
+
+    // Without a player the stream chosen is kept for the next playlist.
+
+    public synchronized int getSubtitle()
+    {
+        return subtitleChoice.get();
+    }
+
+    public synchronized void setSubtitle(int stream)
+    {
+        // While idle, 0 or less is ignored.
+        subtitleChoice.set(stream);
+    }
+
+    public synchronized boolean getSubtitleFlag()
+    {
+        return subtitleFlagChoice.get() != 0;
+    }
+
+    public synchronized void setSubtitleFlag(boolean on)
+    {
+        subtitleFlagChoice.set(on ? 1 : 0);
+    }
+
+    public synchronized int getAudio()
+    {
+        return audioChoice.get();
+    }
+
+    public synchronized void setAudio(int stream)
+    {
+        audioChoice.set(stream);
+    }
+
+    public synchronized int getCurrentAngle()
+    {
+        return angleChoice.get();
+    }
+
+    public synchronized void setAngle(int angle)
+    {
+        angleChoice.set(angle);
     }
 
     public void setForceSDScaling(boolean on)
